Liking a post on the home screen gives no response until the server answers, and in the meantime it switches on the loading state for the whole screen. Quick repeated taps send overlapping requests, so the count can drift or end on the wrong value. An opened post also keeps its old like and comment numbers.

A like should show at once and go back if the request fails, with the error still reported. The last choice per post should win, and asking for the value already shown should send nothing. The opened post should match the list.

At present `likeByPostId` launches a coroutine, calls the repository and hands the flow to `QuantityUpdateCollector`. That collector changes the feed item only on `ApiResult.Success`. Until then the state holds the old `liked` value and the old `likedCount`, so the user taps and sees no change on the post itself.

What the user may see instead is the loading state. The collector copies `result.isSuccess` from each `ApiResult.Loading` into `loading`, a flag that belongs to the whole state and not to one post. Likes are launched, so they overlap with other work, and a like that finishes during a refresh can switch `loading` off while the refresh is still fetching. Once the like is visible immediately, this flag has no purpose for likes, so I stop writing it from this collector.

The second problem is overlap between likes on the same post. Each call launches its own request, and nothing links one to another. Take a post with `likedCount` 10 that is not liked, and two quick requests with `liked` true. Each success adds 1 without looking at the current `liked` value, so the count goes to 11 and then to 12 for a single user.

Opposite taps are no safer. Suppose a like and then an unlike are both running, and the unlike is answered first. The count goes from 10 to 9 with `liked` false, and then the like's success brings it to 10 with `liked` true. The user's last choice was to unlike, yet the post ends up shown as liked. The repository call receives only the id, so the server probably toggles the value. That makes it important to send a request only when a change is really wanted.

The third gap is `feedById`, the separately stored copy of the opened post. Both the like collector and `updateCommentCount` write only `feeds`. The copy in `feedById` therefore keeps the numbers it had when it was selected, while the same post in the list moves on. I put the replacement of one item into a single helper, `updateFeedItem`, which applies the same transform to the list and to `feedById` in one state update. Likes and comment counts both go through it.

For the like itself, the simplest option is to write the new value first and subtract it again on failure. That does not survive overlap or a reload, because a blind plus or minus 1 assumes that the item is still as the request left it. I prefer `showLike`, which states the target value and moves `likedCount` only when the item's `liked` differs from it. Calling it twice with the same value then has the effect of calling it once, so every later step can simply state which value should be shown.

To handle overlap I considered dropping every tap while a request for the post is running. That keeps the code short, but it silently loses a user's change of mind. Cancelling the running request is worse, because the server may already have processed it. Instead I keep the wanted value per post id in `wantedLikes` for as long as a request is running. A tap during that time updates the map and the screen but starts no second coroutine. When the request succeeds, the loop compares the wanted value with the one it sent, and sends another request only if they differ.

With those rules, the first example works out as follows. The first like shows 11 and `liked` true before the request is sent. The second like finds that the current value is already true and returns, so there is one request and the count stays at 11. In the like-then-unlike case the screen shows 11 and then 10 straight away. The like request completes first, and only then is the unlike sent, so the answers can no longer arrive in the wrong order. The post ends with `liked` false and a count of 10.

Failure needs care because the user may have tapped again in the meantime. If a request for true fails, the server value is still false, so the collector shows `!liked` and writes `error` as it does now. A single failed like therefore goes from 10 to 11 and back to 10, where today it stays at 10 throughout. If the user has already undone the like, the item shows false, and `showLike` leaves it alone. The loop stops after a failure, so nothing is resent automatically.

A failure on the follow-up request also ends correctly. If the like succeeds and the unlike then fails, the failed request carried false, so the collector shows true again, which is what the server last accepted. This is why the rollback is based on the value of the request that failed and not on the value from before the first tap.

A refresh can replace the list while a like is pending, and the reloaded item may still carry the old value. On success the collector shows the wanted value again, which corrects such an item and changes nothing on one that is already right. During the request I also treat the `wantedLikes` entry as the current value, ahead of the list, so a reloaded item cannot make a repeated tap look like a new choice. If the post is not in the list at all, the current value is null and the request is still sent, as it is today.

The map needs no lock. `viewModelScope` runs on the main dispatcher, and both the function and the collector run in its coroutines. The field does have to be declared before the `init` block, because the action loop starts there, so I place it next to the two channels. `likeByPostId` no longer needs to return a `Job`, since the action branch ignores the result, and the import goes with it.

I keep the constructor of `QuantityUpdateCollector` and its fallback to `liked` when no wanted value is stored, so it still makes sense when used alone. The dispatching code on the feed screen keeps sending the post id and the requested value, and needs no change. One small difference remains: a null `feeds` becomes an empty list when the like is shown, where today that happens only on success. The loop relies on every repository flow ending in a success or a failure, which is probably the case but should be checked.

Tests should use a fake repository whose answers can be held back. They should pin the immediate 11, the return to 10 with the error code, the single request for two identical likes, and the second request only after the first succeeds. They should also cover a failing follow-up, a list replaced during the request, an untouched `loading` flag, and a `feedById` that follows both likes and comment counts.

@@ -4,6 +4,8 @@
  * repository flow, and small FlowCollector classes write its results into the single HomeUiState
  * held in a MutableStateFlow. Awaited branches in the action loop run one after another, while
  * launched ones (refresh, likes, feedback preference, token upload) overlap with later actions.
+ * A like is written into the state before its request is sent, and taken back if the request
+ * fails.
  * Clock-ins are stored offline first, then synced, and the stored lists are reloaded into state. A
  * 24-hour window kept in AppUtils decides whether the personal-data check runs at startup, on Back
  * and on refresh.
@@ -33,7 +35,6 @@
 import br.com.zenvolin.meuatacadao.feature.profile.model.PersonalDataDto
 import br.com.zenvolin.meuatacadao.legacy.utils.AppUtils
 import java.util.Date
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -69,6 +70,11 @@
      * finish.
      */
     private val localDataIntents: Channel<HomeEffect> = Channel(Channel.RENDEZVOUS)
+    /**
+     * Wanted liked value by post id, kept only while a like request for that post is running.
+     * Used from viewModelScope coroutines alone, which run on the main thread.
+     */
+    private val wantedLikes = mutableMapOf<Int, Boolean>()
 
     // UI
     internal val mutableUiState: MutableStateFlow<HomeUiState> = MutableStateFlow(HomeUiState(hideFeedback = false))
@@ -175,14 +181,29 @@
         }
 
     /**
-     * Launched rather than async, so the action loop does not wait for the like call. The liked
-     * value passed here is what the feed item shows after success.
-     */
-    private fun likeByPostId(id: Int, liked: Boolean): Job =
-        viewModelScope.launch {
-            homeRepository.likeByPostId(id)
-                .collect(QuantityUpdateCollector(this@HomeViewModel, id, liked))
-        }
+     * Shows the liked value at once and sends the request in its own coroutine, so the action loop
+     * does not wait for it. Only one request per post runs at a time: a change made meanwhile is
+     * kept in wantedLikes and sent after that request succeeds. Asking for the value the post
+     * already has does nothing.
+     */
+    private fun likeByPostId(id: Int, liked: Boolean) {
+        val pending = wantedLikes[id]
+        val current = pending ?: mutableUiState.value.feeds?.firstOrNull { it.id == id }?.liked
+        if (current == liked) return
+
+        wantedLikes[id] = liked
+        showLike(id, liked)
+        if (pending != null) return
+
+        viewModelScope.launch {
+            do {
+                val sent = wantedLikes.getValue(id)
+                val collector = QuantityUpdateCollector(this@HomeViewModel, id, sent)
+                homeRepository.likeByPostId(id).collect(collector)
+            } while (collector.succeeded && wantedLikes[id] != sent)
+            wantedLikes.remove(id)
+        }
+    }
 
     /**
      * The preference flow is collected in its own coroutine, so refresh and OpenFeedback never
@@ -446,19 +467,34 @@
     }
 
     /**
-     * Rebuilds the list with only the matching item changed. When feeds is null the result is an
-     * empty list, not null.
-     */
+     * Rebuilds the list with only the matching item changed, and changes feedById the same way
+     * when it holds that item. When feeds is null the result is an empty list, not null.
+     */
+    private fun updateFeedItem(id: Int, transform: (Feed) -> Feed) {
+        mutableUiState.update { state ->
+            state.copy(
+                feeds = state.feeds.orEmpty().map { if (it.id == id) transform(it) else it },
+                feedById = state.feedById?.let { if (it.id == id) transform(it) else it }
+            )
+        }
+    }
+
     private fun updateCommentCount(id: Int, commentCount: Int) {
-        val feeds = mutableUiState.value.feeds?.map {
-            if (it.id == id) {
-                it.copy(commentCount = commentCount)
+        updateFeedItem(id) { it.copy(commentCount = commentCount) }
+    }
+
+    /**
+     * likedCount moves by one only when the liked value really changes, so showing the same value
+     * twice counts once.
+     */
+    private fun showLike(id: Int, liked: Boolean) {
+        updateFeedItem(id) { feed ->
+            if (feed.liked == liked) {
+                feed
             } else {
-                it
-            }
-        } ?: emptyList()
-
-        mutableUiState.update { it.copy(feeds = feeds) }
+                feed.copy(liked = liked, likedCount = feed.likedCount + if (liked) 1 else -1)
+            }
+        }
     }
 
     /**
@@ -555,28 +591,29 @@
         }
 
         /**
-         * Applies the like locally after the server call succeeds: the matching item takes the
-         * requested liked value and likedCount moves by one. Example: likedCount 10 becomes 11
-         * with liked true, or 9 with liked false. A null feed list becomes empty.
+         * Settles one like request. Success shows the value wanted by now, which also corrects an
+         * item reloaded in the meantime; Failure goes back to the value before this request.
+         * Example: likedCount 10 shows 11 while a like is pending, and 10 again if it fails.
+         * Loading results are ignored, so a like never moves the loading flag.
          */
         class QuantityUpdateCollector(
             private val viewModel: HomeViewModel,
             private val feedId: Int,
             private val liked: Boolean
         ) : FlowCollector<ApiResult<Unit>> {
+            var succeeded: Boolean = false
+                private set
+
             override suspend fun emit(result: ApiResult<Unit>) {
                 when (result) {
                     is ApiResult.Success -> {
-                        val feeds = viewModel.mutableUiState.value.feeds?.map { feed ->
-                            if (feed.id == feedId) feed.copy(
-                                liked = liked,
-                                likedCount = feed.likedCount + if (liked) 1 else -1
-                            ) else feed
-                        }.orEmpty()
-                        viewModel.mutableUiState.update { state -> state.copy(feeds = feeds) }
+                        succeeded = true
+                        viewModel.showLike(feedId, viewModel.wantedLikes[feedId] ?: liked)
                     }
-                    is ApiResult.Failure -> viewModel.mutableUiState.update { state -> state.copy(error = result.code) }
-                    is ApiResult.Loading -> viewModel.mutableUiState.update { state -> state.copy(loading = result.isSuccess) }
+                    is ApiResult.Failure -> {
+                        viewModel.showLike(feedId, !liked)
+                        viewModel.mutableUiState.update { state -> state.copy(error = result.code) }
+                    }
                     else -> Unit
                 }
             }
